The navigation history can only be fetched as a whole, so someone looking for one recently used item has to scan the entire list. It should also be possible to pass a search text along with the request and get only the entries whose name or notes contain every word typed, ignoring case, with an empty text meaning no restriction. The returned list, full or narrowed, should contain real entries only: today it ends in empty slots when stored rows no longer resolve. The existing full request must keep its order and cap, and a failed load should not leave its cursor open.

GetHistoryVIList takes only the database, asks it for every history column, and turns each row into a NavItem by passing path, name and notes to db.GetVI. Nothing in that signature lets a caller say what it is looking for. A screen that wants to narrow the list has to fetch all of it, resolve all of it, and filter the result itself.

The second weakness sits in how the result is sized. The array is allocated from Cr.getCount(), limited to mMaxItems, before a single row has been resolved. Rows for which GetVI returns null are skipped without using a slot, and the comment there admits the consequence: if the cursor ends first, the trailing slots stay null. Without a filter that only shows when a row cannot be resolved. With a filter it would be the normal case, because most rows usually do not match, so the two matters belong together.

A small example shows it. Take three stored rows in cursor order: LKTB with notes "Brno Turany", OKG with notes "Cheb", and BNO with notes "Brno VOR", and suppose GetVI cannot resolve OKG. Today NumItems is 3, LKTB goes into slot 0, BNO into slot 1, and the caller receives an array of length 3 whose last element is null. After the change the same request gives an array of length 2 holding LKTB and BNO, in the same order.

With the search text "brno vor" on the same rows, I split it into the words "brno" and "vor". LKTB contains the first in its notes but the second nowhere, so it drops out. OKG contains neither. BNO has both in its notes and is the only entry returned, in an array of length 1. The text "bno VOR" also finds it, with one word in the name and the other in the notes.

That last case is why I match word by word and not the whole text as one substring. Name and notes are separate columns, and a person typing an identifier followed by part of a description does not think about which column holds what. Requiring every word keeps the result narrow, and letting each word land in either column keeps it forgiving. I leave the path out of the comparison: it says where the item comes from, and a hit on it would put entries in the list for no reason the user can see.

I could push the filter into the query, but GetHistoryCursor takes a single string that looks like a column selection, here "*", and a condition would need a change in the database class. SQLite's LIKE also ignores case only for ASCII letters by default, which matters for place names in notes. Since the loader already walks the cursor row by row and stops at the cap, comparing in Java costs very little. I do the comparison on the stored strings before calling GetVI, so rows that do not match never trigger a lookup.

The cap needs care. Today the loop stops once the number of loaded items reaches the smaller of the row count and mMaxItems. Collecting into an ArrayList and stopping when its size reaches mMaxItems gives the same stopping point: when there are fewer rows than the cap, the cursor simply runs out first. The old comment's example of 55 stored rows still yields 40 entries if enough of them resolve. With a filter, only matches count towards the cap, so a match late in the cursor is not lost merely because many non-matching rows come before it.

The one-argument form stays and delegates with a null text. A null or blank text produces no words, and a row trivially satisfies an empty set of words, so the full request goes through the same loop and accepts the same rows as before. NavItemList calls GetHistoryVIList(database) and keeps compiling. It probably checks elements for null already, and such a check becomes harmless; whether anything there depends on the array length matching the row count still has to be checked, though I would not expect it.

Two details of the comparison deserve attention. Cursor.getString can return null for a column holding NULL, so name and notes are treated as empty strings in that case instead of failing. I lower both sides with Locale.US, because lowering with the device locale turns a capital I into a dotless i under Turkish settings, while a plain "i" typed in the search would then never match it. Accents are not folded, so a search without them does not find text that has them.

The failure path also gets attention. When an SQLiteException interrupts the loop, the catch block sets the result to null and the cursor is never closed. A search that reloads as the user types calls this method far more often, so a leak here stops being a rarity. I close the cursor in the catch block, inside its own small try so that a second SQLiteException does not escape. Only the work after the cursor has been obtained is inside the outer try, and everything that can throw there happens with a non-null cursor, so no extra check is needed.

The result keeps its two meanings apart: null still means that there was no cursor or that reading failed, while a search that finds nothing returns an array of length 0. Building the array only after the loop also means that no half-filled result exists while rows are still being read. The class comment describes the loader, so it has to mention the search as well.

A test should pin down the trailing-null case with one unresolvable row, a search with words split across name and notes, mixed case, null notes, and a blank text giving the same list as no text. It should also cover more matches than mMaxItems, a search without hits returning an empty array, and a lookup that throws, where the result is null and the cursor ends up closed.

@@ -1,13 +1,17 @@
 /*
  * Keeps a capped history of used navigation items in FIFDatabase. AddToHistory either refreshes
  * the timestamp of a matching row or inserts a new row and then prunes old rows. GetHistoryVIList
- * turns the stored name, notes and path rows back into NavItem objects through db.GetVI. The
- * static mMaxItems cap governs both pruning and loading.
+ * turns the stored name, notes and path rows back into NavItem objects through db.GetVI, either
+ * all of them or only those whose name and notes contain the words of a search text. The static
+ * mMaxItems cap governs both pruning and loading.
  */
 package gps.ils.vor.glasscockpit;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class NavItemHistory
 {
@@ -69,7 +73,46 @@
         }
     }
 
+    /**
+     * Splits a search text into lower case words. A null or blank text gives no words, which
+     * stands for no restriction.
+     */
+    private static String[] GetFilterWords(String filter)
+    {
+        String Trimmed = (filter == null) ? "" : filter.trim();
+        if (Trimmed.length() == 0) return new String[0];
+        return Trimmed.toLowerCase(Locale.US).split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs in the name or in the notes of a stored row; different
+     * words may be found in different columns. The words must already be in lower case.
+     */
+    private static boolean MatchesWords(String[] words, String name, String notes)
+    {
+        String LowerName = (name == null) ? "" : name.toLowerCase(Locale.US);
+        String LowerNotes = (notes == null) ? "" : notes.toLowerCase(Locale.US);
+        for (String word : words)
+        {
+            if (!LowerName.contains(word) && !LowerNotes.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the history without any restriction, at most mMaxItems entries.
+     */
     public NavItem[] GetHistoryVIList(FIFDatabase db)
+    {
+        return GetHistoryVIList(db, null);
+    }
+
+    /**
+     * Returns the history entries whose name or notes contain every word of the filter, ignoring
+     * case, at most mMaxItems of them. The array has no null elements and is empty when nothing
+     * matches; null means that the history could not be read.
+     */
+    public NavItem[] GetHistoryVIList(FIFDatabase db, String filter)
     {
         NavItem[] Res = null;
         Cursor Cr = db.GetHistoryCursor("*");
@@ -77,34 +120,35 @@
         {
             if (Cr != null)
             {
-                int NumItems = Cr.getCount();
-                // Example: 55 stored rows give an array of 40.
-                if (NumItems > mMaxItems) NumItems = mMaxItems;
-                Res = new NavItem[NumItems];
-                int NumLoaded = 0;
+                String[] Words = GetFilterWords(filter);
+                ArrayList<NavItem> Items = new ArrayList<NavItem>();
                 Cr.moveToFirst();
                 while (Cr.isAfterLast() == false)
                 {
-                    if (NumLoaded >= NumItems) break;
+                    // Example: 55 stored rows that all match and resolve give 40 items.
+                    if (Items.size() >= mMaxItems) break;
                     String name = Cr.getString(1);
                     String notes = Cr.getString(2);
                     String path = Cr.getString(3);
-                    NavItem vi = db.GetVI(path, name, notes);
-                    // Rows GetVI cannot resolve are skipped without using a slot, so later rows
-                    // fill in; if the cursor ends first, the trailing slots stay null.
+                    // Compare the stored text first, so that GetVI only runs for matching rows.
+                    NavItem vi = null;
+                    if (MatchesWords(Words, name, notes)) vi = db.GetVI(path, name, notes);
+                    // Rows that do not match and rows GetVI cannot resolve are left out and do
+                    // not count towards mMaxItems, so later rows fill in.
                     if (vi != null)
                     {
-                        Res[NumLoaded] = vi;
-                        NumLoaded ++;
+                        Items.add(vi);
                     }
                     Cr.moveToNext();
                 }
+                Res = Items.toArray(new NavItem[Items.size()]);
                 Cr.close();
             }
         }
         catch (SQLiteException ex)
         {
             Res = null;
+            try { Cr.close(); } catch (SQLiteException ex1) {}
         }
         return Res;
     }
